On the product screen, the price line under the product name always shows the price of a single item, even after the customer raises the quantity. Someone ordering several has to work out the amount before adding them to the basket.

When more than one is selected, the price line should also show the total for that quantity, based on the product's listed price. It should follow every quantity change, and the spoken product summary should include it as well. Nothing should change for a quantity of one, for products without a price, or when editing an item already in the basket.

The price line in `setNameDescAndCalories` is built from `productInfo!!.cost` and `productInfo!!.baseCalories` only. `currQuantity` plays no part in it. `changeQuantity` updates the counter text and the counter's content description and then stops, so the price line keeps its old value however often the customer presses the buttons.

There are therefore two gaps. The text has no place for a total, and nothing asks for the text to be rebuilt when the quantity moves. Closing only the first would show a total on whichever call happens to come next, and closing only the second would redraw the same single-item price.

For the wording, I keep the existing text as it is and append the total after another separator. With cost 5.5, calories "300" and quantity 2, the present lines give "$5.5 | 300 calories". The new lines give "$5.5 | 300 calories | $11.00 for 2". Replacing the unit price with the total would be shorter, but the customer could then no longer tell whether the figure is for one item or for all of them. Appending also means that the text at quantity 1 comes out exactly as it does today.

The total needs its own number formatting. The unit price is a `Float` joined to a string, which is acceptable for a value read directly from the product, but multiplying a `Float` exposes rounding noise. A cost of 5.1 at quantity 3 is slightly below 15.3 in `Float` arithmetic and could print as a long fraction. Formatting with "%.2f" gives "$15.30 for 3". I pass `Locale.US` because the unit price always uses a decimal point, and a device set to a comma locale would otherwise show two number styles on one line. The unit price itself keeps its current form, so "$5.5" next to "$11.00" is a small inconsistency that I accept rather than change existing text.

The separator colouring has to change too. Today a single `indexOf("|")` finds the first bar and gives it the light blue span. In the quantity 2 example the bars sit at index 5 and index 20, and the second one would stay in the default colour. I loop over every bar instead. Each bar needs a new `ForegroundColorSpan`, because setting the same span object again on one text moves it instead of adding a second one.

This also lets me drop the two branches that look up the same cost view separately. When the text has no bar, the loop never runs and the view receives a builder without spans, which displays the same as the plain string it gets now. With cost 0 and calories "300", the text is "300 calories" under both the present and the new lines, even at quantity 2, because a product without a cost has no total worth showing.

Edit mode needs a deliberate exclusion. The edit request does not send the quantity picked here, so a total would promise something the basket does not receive. The quantity controls are probably hidden in that mode once the option groups have loaded, but a press before that point could still raise `currQuantity`. I therefore check `customizeFromCart` directly and do not rely on the controls being out of reach. The condition lives in `showsQuantityTotal`, because both the visible text and the spoken summary need the same answer.

The spoken summary joins `costing` and `shortDescription` with nothing between them. That is tolerable when the price text ends in the word "calories", but the new text ends in a digit. A description such as "3 tacos" at quantity 2 would be read as "$11.00 for 23 tacos", which is plainly wrong. I add " , " after the price text, the same spacing the summary already uses around "price", but only when a total is present. At quantity 1 the spoken string stays as it is.

For the refresh, I call `setNameDescAndCalories` from `changeQuantity`, inside the branch where the quantity has really changed. I considered setting only the cost view there, but then the spoken summary would lag behind the visible price, and a screen reader user would hear the old amount. Calling the whole method also sets the name and description again to the same values, which is cheap for a button press. A step that is refused, such as pressing decrease at 1, triggers no refresh, and none is needed.

The order of events is safe as well. `setNameDescAndCalories` does its work only when `productInfo` is not null, so a quantity press before the product has arrived just moves the counter. When the product does arrive, the header is built from the current `currQuantity` and shows the right total straight away. The new helpers dereference `productInfo` with `!!`, which is fine because they are reached only from inside that check.

One limit should be clear: the total is the product's cost multiplied by the quantity. Chosen options may carry prices of their own, and the basket total can then probably be higher. The header already shows only the product's own cost, so the total follows the same rule and agrees with the unit price beside it. Adding option prices would be a separate feature that depends on data this line does not use today.

A test should pin down the text at quantity 1 and quantity 2 for cost 5.5 and calories "300", and confirm that going back to 1 removes the total again. It should also cover cost 0 at quantity 2, edit mode with a raised quantity, and the colour on both bars. For the spoken summary, a description that starts with a digit is the most useful case. With calories null, the text should still begin "$5.5 | calories" and only then add the total.

@@ -59,6 +59,7 @@
 import io.realm.Realm
 
 import java.util.Collections
+import java.util.Locale
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -106,7 +107,8 @@
     private var productToEdit:Long = 0
     private var upSellPopup: PopupWindow? = null
     /**
-     * Starts at 1, and changeQuantity never lets it drop below 1.
+     * Starts at 1, and changeQuantity never lets it drop below 1. Above 1, the header price line
+     * also shows the total for that many items, except in edit mode.
      */
     private var currQuantity = 1
     /**
@@ -343,9 +345,49 @@
 
 
     /**
-     * Example: cost 5.5 and calories "300" give "$5.5 | 300 calories", and only the "|" at index 5
-     * gets the light blue span. With cost 0 the text is just "300 calories", so there is no "|"
-     * and the plain string is set.
+     * Edit mode never shows a total, because the edit request does not carry the quantity picked
+     * on this screen. A product without a cost has no total either.
+     */
+    private fun showsQuantityTotal(): Boolean {
+        return !customizeFromCart && currQuantity > 1 && productInfo!!.cost != 0f
+    }
+
+    /**
+     * Example: cost 5.5 and calories "300" give "$5.5 | 300 calories", and at quantity 2 the text
+     * becomes "$5.5 | 300 calories | $11.00 for 2". With cost 0 it is just "300 calories".
+     */
+    private fun buildCostText(): String {
+        val cost = productInfo!!.cost
+        val calories = productInfo!!.baseCalories
+        if (cost == 0f) {
+            return if (calories != null) calories + " calories" else ""
+        }
+        var costText = "$" + cost
+        costText = if (calories != null) "$costText | $calories calories" else "$costText | calories"
+        if (showsQuantityTotal()) {
+            val total = String.format(Locale.US, "%.2f", cost * currQuantity)
+            costText = "$costText | \$$total for $currQuantity"
+        }
+        return costText
+    }
+
+    /**
+     * Gives every "|" the light blue span; a text without "|" comes back without spans.
+     */
+    private fun colorSeparators(costText: String): SpannableStringBuilder {
+        val styledText = SpannableStringBuilder(costText)
+        var index = costText.indexOf("|")
+        while (index >= 0) {
+            styledText.setSpan(ForegroundColorSpan(resources.getColor(R.color.cb_light_blue)), index, index + 1,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            index = costText.indexOf("|", index + 1)
+        }
+        return styledText
+    }
+
+    /**
+     * Fills the name, price line, description and spoken summary. changeQuantity calls it again so
+     * that the total in the price line follows the quantity.
      */
     private fun setNameDescAndCalories() {
         if (productInfo != null) {
@@ -353,31 +395,9 @@
             if (productName != null) {
                 productName.text = productInfo!!.name
             }
-            val costing: String
-            val calories = productInfo!!.baseCalories
-            costing = if (productInfo!!.cost != 0f) {
-                var productCosting = "$" + productInfo!!.cost
-                if (calories != null) {
-                    productCosting = "$productCosting | $calories calories"
-                } else {
-                    productCosting = "$productCosting | calories"
-                }
-                productCosting
-            } else {
-                if (calories != null) calories + " calories" else ""
-            }
-            val itemCost = SpannableStringBuilder(costing)
-            val costingWithLineSeparator = itemCost.toString()
-            val index = costingWithLineSeparator.indexOf("|")
-            if (index > 0) {
-                itemCost.setSpan(ForegroundColorSpan(resources.getColor(R.color.cb_light_blue)), index, index + 1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                val productCostView = requireView().findViewById<TextView>(R.id.customize_item_cost)
-                productCostView?.text = itemCost
-            } else {
-                val productCostView = requireView().findViewById<TextView>(R.id.customize_item_cost)
-                productCostView?.text = costing
-            }
+            val costing = buildCostText()
+            val productCostView = requireView().findViewById<TextView>(R.id.customize_item_cost)
+            productCostView?.text = colorSeparators(costing)
             // The "shortDescription" metadata entry is preferred, and the full description is used
             // only when that entry is empty.
             var shortDescription = MasterModel.findMetaDataField("shortDescription", productInfo!!.metaData)
@@ -386,7 +406,10 @@
             productDescriptionView?.text = shortDescription
             // The spoken summary combines name, price text and description;
             // displayAvailabilityInfo then adds the availability wording.
-            displayAvailabilityInfo("You are on " + productInfo!!.name + " , price , " + costing + shortDescription)
+            // A total ends in the quantity, so it is kept apart from a description that may start
+            // with a digit.
+            val spokenCosting = if (showsQuantityTotal()) "$costing , " else costing
+            displayAvailabilityInfo("You are on " + productInfo!!.name + " , price , " + spokenCosting + shortDescription)
         }
     }
 
@@ -709,6 +732,8 @@
             currQuantity += quantity
             requireView().findViewById<TextView>(R.id.current_quantity).setText(currQuantity.toString())
             requireView().findViewById<TextView>(R.id.current_quantity).contentDescription = "You have selected $currQuantity quantity"
+            // Does nothing until the product is loaded; the header then picks up currQuantity.
+            setNameDescAndCalories()
         }
     }
 
